fillWithRandomValues often gives a record a negative solutionId, and nothing rules out 0, the value of an unassigned id. Randomly filled records should always carry a solutionId above 0, so that they look like plausible identifiers. The random name and description should stay as they are.

fillWithRandomValues stores the raw result of ran.nextLong() in solutionId. That method covers both signs, so about half of all filled records end up with a negative id. A draw of 0 is not excluded either, and 0 is what a long field holds in Java before anyone assigns it, so such a record would look as if its id had never been set. The cause is that the id is treated like the two strings, where any number will do because only its decimal text is kept. Nothing in this method says that a negative id is illegal, but as an identifier it is probably never meant to be one.

I want the rule to apply only where the random id is made. Math.abs is the tempting shortcut, but it returns Long.MIN_VALUE unchanged for that one input and so stays negative. Clearing the sign bit with Long.MAX_VALUE has no such hole, and it leaves every draw that is already positive exactly as it is. The mask turns both 0 and Long.MIN_VALUE into 0, so the draw has to be repeated in that case. A small private helper beside the generator holds that loop and keeps the fill method at one line per field.

With a third draw of 1234, solutionId is 1234 today and stays 1234. With a third draw of -42 it is -42 today and becomes 9223372036854775766. The strings keep their present behaviour, so a draw of -42 still gives "-42" as a name or description. The order of the draws stays too: name, description, then id. Only a rejected zero consumes an extra draw, so the comment in the method has to stop promising exactly one draw per field.

A test should put a seeded generator in ran, fill many records and check that every solutionId is above 0 while both strings still match the raw draws. A stub generator that returns Long.MIN_VALUE, then 0, then 7 for the id should yield 7. A stub that returns 0 forever would never finish, so a test must not use one.

@@ -95,11 +95,12 @@
 
 	@Override	
 	public void fillWithRandomValues() {
-		// The shared generator gives the next draw to each field in field order; the strings hold
-		// its decimal text, so a draw of -42 becomes "-42", never null.
+		// The shared generator gives its draws to the fields in field order. The strings hold the
+		// decimal text of a draw, so -42 becomes "-42", never null. The solutionId is always
+		// above 0, so it never looks unassigned.
 		this.pstName = String.valueOf(ran.nextLong());
 		this.pstDescr = String.valueOf(ran.nextLong());
-		this.solutionId = ran.nextLong();
+		this.solutionId = nextSolutionId();
 	}
 	
 	/**
@@ -107,4 +108,16 @@
 	 */
 	static java.util.Random ran = new java.util.Random();
 
+	/**
+	 * Clears the sign bit of a draw, which keeps positive draws as they are, and draws again if
+	 * that leaves 0, the value of an unassigned solutionId.
+	 */
+	private static long nextSolutionId() {
+		long id;
+		do {
+			id = ran.nextLong() & Long.MAX_VALUE;
+		} while (id == 0);
+		return id;
+	}
+
 }
